The version 6 migration always adds system roles called "Device Manager" and "Device Monitor", even when an administrator has already created a role with one of those names. That leaves two roles nobody can tell apart by name when assigning rights. Existing roles should keep their names, and the added role should take the name with the lowest free number from 2 in parentheses. Databases without a clash should migrate as today.

The migration gives each new role a fixed literal through setName and never asks whether a role with that name is already there. The loop in findAdministratorRole shows that the existing roles can be reached from the root node and that their names can be read, so the information needed to avoid a clash is at hand. It is only ever used to look for "Administrator". Names like "Device Manager" are ordinary enough that an installation may well have chosen one for itself.

One way out is to adopt the existing role and turn it into the system role. I reject that, because a role an administrator made may carry quite different rights, and marking it as a system role with new permissions would silently change what its users can do. Renaming the existing role is gentler but still alters something the administrator chose. Giving the newcomer a numbered name touches nobody's data and still adds both roles.

The lookup loop is already right apart from its hard-wired name, so I let it take the name as a parameter and keep findAdministratorRole as a thin call to it with "Administrator". It still returns the first exact, case-sensitive match or null. On top of it sits a small method that starts from the preferred name and, while a role already has the candidate, tries the next number from 2 upwards. I keep the comparison case-sensitive, so an existing "device manager" does not count as a clash; this follows the rule the file already applies to names. A role whose name is null cannot match either, since equals is called on the wanted name.

Take a database with a role named "Device Manager" and none named "Device Monitor". Today the migration adds a second "Device Manager" next to the first. With the new lines the added role is called "Device Manager (2)", and the other is still plain "Device Monitor". If "Device Manager (2)" is taken as well, the result is "Device Manager (3)". With neither name in use, the loop body never runs and both roles get exactly the names they get today. The two preferred names differ, and numbering only appends to them, so the new roles cannot collide with each other even though the second lookup need not know about the first new role.

Callers simply run new RolesMigrationV6().migrate(context), and that call stays as it is. What still has to be checked is whether any other code finds these system roles by their literal name; the system flag is probably the intended marker, but a name lookup would miss a numbered role. A test should pin down the case without a clash, a single clash, a clash that reaches 3, and that the existing role keeps its name. It should also confirm that the Administrator role is still found.

@@ -63,7 +63,7 @@
 
       // create a new 'Device Manager" role
       Role devManagerRole = new Role();
-      devManagerRole.setName("Device Manager");
+      devManagerRole.setName(chooseFreeRoleName(root, "Device Manager"));
       devManagerRole.setCanManageServer(true);
       devManagerRole.setCanManageUsers(false);
       devManagerRole.setSystem(true);
@@ -76,7 +76,7 @@
 
       // create a new 'Device Monitor" role
       Role devMonitorRole = new Role();
-      devMonitorRole.setName("Device Monitor");
+      devMonitorRole.setName(chooseFreeRoleName(root, "Device Monitor"));
       devMonitorRole.setCanManageServer(false);
       devMonitorRole.setCanManageUsers(false);
       devMonitorRole.setSystem(true);
@@ -92,10 +92,27 @@
   }
 
   private Role findAdministratorRole(RootNode root) {
-    // Returns the first role named exactly Administrator, matched case-sensitively, or null when
+    return findRoleByName(root, "Administrator");
+  }
+
+  private String chooseFreeRoleName(RootNode root, String preferredName) {
+    // Existing roles keep their names, so a new role has to give way. Returns the preferred name
+    // when no role has it yet, otherwise that name with the lowest free number from 2 upwards. For
+    // example, an existing Device Manager gives "Device Manager (2)" to the new role.
+    String candidate = preferredName;
+    int number = 2;
+    while (findRoleByName(root, candidate) != null) {
+      candidate = preferredName + " (" + number + ")";
+      number++;
+    }
+    return candidate;
+  }
+
+  private Role findRoleByName(RootNode root, String name) {
+    // Returns the first role with exactly the given name, matched case-sensitively, or null when
     // there is none.
     for (Role r : root.<Role>collectNodesByClass(Role.class)) {
-      if ("Administrator".equals(r.getName())) {
+      if (name.equals(r.getName())) {
         return r;
       }
     }
